Every label here that shows a time of day is written on the 12-hour clock, such as 9am or 9:00 am. Readers who set their device to 24-hour time have no way to get labels that match it.

Let callers ask for 24-hour time in the stacked hour-and-day label, the hour label and the hour-and-minute label. In that mode the time reads like 09:00 or 21:00, always with minutes and no am/pm marker, including in the two hour labels. Existing calls must compile and return exactly what they do today.

Three helpers here print a time of day, and all three settle on the 12-hour clock inside their pattern. The stacked label uses "ha\nEEE", the hour label uses "ha" and the longer one uses "h:mm a". None takes an argument, so a caller who knows that the reader prefers 24-hour time has nowhere to say so.

The locale does not help either. The hour label and the hour-and-minute label are pinned to Locale.US, and even the stacked label, which follows the default locale, still contains h and a. A different default locale can change the day name and the marker text, but it never turns 9 in the evening into 21. The choice of clock has to come in as a separate piece of information.

I want that information to be a plain Boolean supplied by the caller. The device setting is probably read through a Context, and these are extensions on OffsetDateTime that receive nothing of the kind. Passing a Context in would tie simple formatting to the platform and make it harder to test. A Boolean keeps the helpers pure, and the screen that draws the label can look up the preference once.

For the stacked label, an optional parameter is the natural fit. The name formatAsTwoLineHourDayLabel says nothing about which clock is used, so use24HourClock with a default of false reads well, and a Kotlin call without arguments keeps its meaning. I also mark it with JvmOverloads, because a default value alone would take away the signature that a Java caller uses. Whether any Java code calls it still has to be checked, but the annotation costs nothing.

The other two have AMPM in their names. Giving formatHourWithAMPM a flag that makes it return 21:00 would leave a call that contradicts itself. So I leave both as they are and add formatHour and formatClockHourMinuteOfHour beside them, each taking the flag as a required argument. When it is false they delegate to the existing AMPM helper, so the two paths cannot drift apart. A short remark above each old helper points to its counterpart, since someone reaching for the old name would otherwise not learn that there is a choice.

The pattern needs some thought for the hour-only labels. The literal counterpart of "ha" would be "HH", which prints a bare 09. Next to a temperature or another number, that hardly reads as a time at all, whereas 9am carries its own hint. I therefore use "HH:mm" in all three places. It is a single private constant, so the stacked label and the plain ones stay in step.

That choice has one visible consequence. At 05:30 the present hour pattern gives 5am and drops the half hour, while the 24-hour form gives 05:30. I think this is right: writing 05:00 for a moment that is half past would be false, and showing the minutes is the honest reading. It also means that formatHour and formatClockHourMinuteOfHour agree in 24-hour mode, so both can share one private helper. They differ only on the 12-hour side, and the documentation on formatHour says so.

Take 14 July 2024 at 21:00, a Sunday, with a US default locale. Today the stacked label is 9pm over Sun, and a call without the flag still gives that. With use24HourClock set to true it becomes 21:00 over Sun. For 21:05 on the same evening, formatClockHourMinuteOfHour(false) gives 9:05 pm through the existing helper, and with true it gives 21:05.

Midnight and noon are the inputs where a wrong pattern letter would show. HH runs from 00 to 23, so midnight prints as 00:00 and noon as 12:00, where the hour labels now say 12am and 12pm. Using kk would have printed midnight as 24:00, and hh would have folded the afternoon back onto the morning. The zero padding also keeps each time at five characters, which suits a row of labels.

In the stacked label, the AM and PM replacements move into the 12-hour branch. The 24-hour text has no marker, so there is nothing to lower, and running the replacements anyway could only touch the day name. The day name keeps coming from the default locale in both branches, because choosing a clock should not change the language. The shared helper for the other two passes Locale.US, as the patterns next to it do; with only digits and a colon in the output, it has no words to translate.

Error handling follows the convention already in place: catch DateTimeParseException, log it through Timber and return "--". The stacked label keeps both branches inside its existing try, and the new private helper has the same shape of its own. The two new public functions need no try, since whatever they delegate to already has one. The comment at the top of the file speaks only of lowercase am/pm, so it has to mention the 24-hour clock as well.

A test should pin the default first: the stacked label without an argument must equal the one with false, and formatHour(false) must equal formatHourWithAMPM() for a morning and an evening hour. After that, 24-hour mode deserves midnight, noon, 09:00 for the padding, 21:05 for the afternoon and 05:30 for the minutes in the hour label. The stacked cases should fix the default locale for the duration of the test, since the day name depends on it. Callers that want the new behaviour still have to pass the reader's setting, and that wiring belongs with them.

@@ -1,8 +1,8 @@
 /*
  * Helpers for parsing an offset-stamped date-time, formatting OffsetDateTime values as short
- * labels with lowercase am/pm, printing durations as minutes and seconds, and picking a plural
- * resource and count for an article's age. The format helpers log a caught DateTimeParseException
- * and return "--".
+ * labels with lowercase am/pm or on the 24-hour clock, printing durations as minutes and seconds,
+ * and picking a plural resource and count for an article's age. The format helpers log a caught
+ * DateTimeParseException and return "--".
  */
 package app.push
 
@@ -16,6 +16,9 @@
 import kotlin.math.abs
 import timber.log.Timber
 
+// Shared by every 24-hour label, so that hour labels read as a time (09:00) and not as a bare 09.
+private const val CLOCK_24_HOUR_PATTERN = "HH:mm"
+
 /**
  * The Z pattern expects an offset like +0530 after the seconds; it is read but dropped from the
  * LocalDateTime.
@@ -23,10 +26,31 @@
 fun parseDateTime(s: String): LocalDateTime =
     LocalDateTime.parse(s, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ"))
 
-fun OffsetDateTime.formatAsTwoLineHourDayLabel(): String {
+/**
+ * Stacks the time over the short day name. With [use24HourClock] the time is written like 21:00
+ * and has no am/pm marker; otherwise only the hour is written, like 9pm.
+ */
+@JvmOverloads
+fun OffsetDateTime.formatAsTwoLineHourDayLabel(use24HourClock: Boolean = false): String {
     return try {
         // The default locale picks the day name, and the newline stacks the hour over the day.
-        format(DateTimeFormatter.ofPattern("ha\nEEE"))
+        if (use24HourClock) {
+            format(DateTimeFormatter.ofPattern("$CLOCK_24_HOUR_PATTERN\nEEE"))
+        } else {
+            format(DateTimeFormatter.ofPattern("ha\nEEE"))
+                .replace("AM", "am")
+                .replace("PM", "pm")
+        }
+    } catch (exception: DateTimeParseException) {
+        Timber.e(exception)
+        "--"
+    }
+}
+
+//9am, always on the 12-hour clock; formatHour lets the caller choose
+fun OffsetDateTime.formatHourWithAMPM(): String {
+    return try {
+        format(DateTimeFormatter.ofPattern("ha", Locale.US))
             .replace("AM", "am")
             .replace("PM", "pm")
     } catch (exception: DateTimeParseException) {
@@ -35,12 +59,23 @@
     }
 }
 
-//9am
-fun OffsetDateTime.formatHourWithAMPM(): String {
+/**
+ * Hour label on the clock the reader prefers: 21:00 with [use24HourClock], otherwise the 9pm of
+ * [formatHourWithAMPM]. Only the 24-hour form shows the minutes, so half past five in the morning
+ * gives 05:30 or 5am.
+ */
+fun OffsetDateTime.formatHour(use24HourClock: Boolean): String {
+    return if (use24HourClock) {
+        formatOn24HourClock()
+    } else {
+        formatHourWithAMPM()
+    }
+}
+
+//09:00
+private fun OffsetDateTime.formatOn24HourClock(): String {
     return try {
-        format(DateTimeFormatter.ofPattern("ha", Locale.US))
-            .replace("AM", "am")
-            .replace("PM", "pm")
+        format(DateTimeFormatter.ofPattern(CLOCK_24_HOUR_PATTERN, Locale.US))
     } catch (exception: DateTimeParseException) {
         Timber.e(exception)
         "--"
@@ -56,7 +91,7 @@
     }
 }
 
-//9:00 am
+//9:00 am, always on the 12-hour clock; formatClockHourMinuteOfHour lets the caller choose
 fun OffsetDateTime.formatClockHourMinuteOfHourWithAMPM(): String {
     return try {
         format(DateTimeFormatter.ofPattern("h:mm a", Locale.US))
@@ -65,6 +100,18 @@
     } catch (exception: DateTimeParseException) {
         Timber.e(exception)
         "--"
+    }
+}
+
+/**
+ * Hour and minute on the clock the reader prefers: 21:05 with [use24HourClock], otherwise the
+ * 9:05 pm of [formatClockHourMinuteOfHourWithAMPM].
+ */
+fun OffsetDateTime.formatClockHourMinuteOfHour(use24HourClock: Boolean): String {
+    return if (use24HourClock) {
+        formatOn24HourClock()
+    } else {
+        formatClockHourMinuteOfHourWithAMPM()
     }
 }
 
